On the courier statistics screen, a long loaded period page can only be brought back to its beginning by dragging. Tapping the chip of the period that is already selected merely selects that period again, and the page's scroll position is not touched. Tapping the already selected period should smoothly scroll that period's page back to the top, so that the totals are one tap away again. Other periods' pages must keep their scroll positions. Choosing a different period must work as it does today, and the store must still receive every period selection.

The callback passed to `PeriodSelection` does one thing: it dispatches `PeriodSelected` with the tapped period, whether or not that period is already selected. The scroll position of a loaded page belongs to a `rememberScrollState()` created inline in the modifier chain of `PeriodDataLoaded`. Nothing outside that function can reach it, so a tap on the selected chip has no way to move the content. The missing piece is a path from the chip callback to the scroll state of the page being shown.

One option is to hoist a `ScrollState` per period into `CourierStatisticsLayout`. I decide against it because that changes how long the position lives. Today the state is remembered inside the loaded branch, so it goes away when the page switches to loading or error. A hoisted state would survive that and could open freshly loaded content halfway down. I prefer to leave the state where it is and send the page an event. A counter held in Compose state would be awkward as well, because a page composed later would see the old count and would have to work out whether that request was already served.

A `MutableSharedFlow` of periods fits this better. It has no replay by default, so a request reaches only pages that are collecting at that moment, and a page composed afterwards does not jump because of an old tap. I use `tryEmit` because the click callback is not a suspend function. With collectors present and no buffer at all, `tryEmit` would fail, so the flow needs `extraBufferCapacity = 1`. The collector only launches the animation and returns, so one slot is enough, and losing a request during a burst of taps is harmless since all of them have the same target.

The comparison with the selected period has to run before the dispatch. If the store updates its state synchronously, a check made after the dispatch would see the newly tapped period as already selected and would scroll its page as well. I look the period up with `getOrNull(viewState.selectedIndex)`, so an index outside the options simply means that no scroll is requested. The dispatch itself stays unconditional. I do not know what the store does with a repeated selection; it is probably ignored or treated as a refresh, and that is not something to alter here.

The pager may have neighbouring pages composed along with the current one, and each of them can hold loaded content. Every page therefore gets a flow filtered to its own period, remembered with `period` as the key so that recomposition does not restart the collector. `PeriodData` passes that flow only to the loaded branch. An empty, loading or error page has nothing to scroll, and a request made while such a page is shown is simply lost, which is the right result.

Cancellation needs care. If the user drags the content while `animateScrollTo(0)` is running, the drag takes over and the animation ends with a `CancellationException`. Called directly inside `collect`, that exception would end the collection, and later taps on the chip would do nothing until the page is composed anew. Running the animation in a child coroutine through `launch` confines the cancellation to that one scroll, and the collector keeps listening.

Take a loaded page for the selected period with a scroll value of 1800. At present, tapping its chip dispatches `PeriodSelected` and the callback leaves the value at 1800. With the new behaviour the same tap emits the period, the page animates from 1800 to 0, and `PeriodSelected` is dispatched as before. If a different chip is tapped instead, the comparison is false, nothing is emitted, and both pages keep their values. On a page already at 0 the animation has no distance to cover.

A Compose UI test should scroll a loaded page down, tap the selected chip, and check that the position is 0 and that the store still received the action. A second case should tap another chip and confirm that the first page's offset is untouched. A third should interrupt the animation with a drag and then tap again, since that pins down the reason for the child coroutine. It also has to be checked that `ChoiceChip` calls `onClick` when it is already selected, because the feature depends on it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,10 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import app.design.Design
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import ru.mibetec.model.courier.statistics.local.CourierStatistics
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsStore
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsViewState
@@ -73,8 +78,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PeriodSelection(viewState.periodOptions) {
-                store.dispatch(CourierStatisticsStore.Action.PeriodSelected(it))
+            // Carries the period whose page should return to its top. There is no replay, so a page
+            // composed later does not react to an old tap; the one-element buffer is what lets
+            // `tryEmit` succeed while pages are collecting.
+            val scrollToTopRequests = remember {
+                MutableSharedFlow<CourierStatistics.Period>(extraBufferCapacity = 1)
+            }
+
+            PeriodSelection(viewState.periodOptions) { period ->
+                // Compared before the dispatch, which may already change the selected index.
+                val selectedPeriod = viewState.periodOptions.getOrNull(viewState.selectedIndex)?.period
+                if (period == selectedPeriod) {
+                    scrollToTopRequests.tryEmit(period)
+                }
+                store.dispatch(CourierStatisticsStore.Action.PeriodSelected(period))
             }
 
             // The argument only sets the initial page when the state is first remembered; later
@@ -112,9 +129,14 @@
                 state = pagerState
             ) { page ->
                 val period = viewState.periodOptions[page].period
+                // Neighbouring pages may be composed too, so each page listens only to the requests
+                // for its own period.
+                val pageScrollToTopRequests = remember(period) {
+                    scrollToTopRequests.filter { it == period }
+                }
                 // Every period in the options list needs an entry in `periodDataByPeriod`; a
                 // missing entry makes `!!` throw while the page composes.
-                PeriodData(viewState.periodDataByPeriod[period]!!) {
+                PeriodData(viewState.periodDataByPeriod[period]!!, pageScrollToTopRequests) {
                     store.dispatch(CourierStatisticsStore.Action.RetryLoading(period))
                 }
             }
@@ -125,13 +147,14 @@
 @Composable
 private fun PeriodData(
     periodData: CourierStatisticsViewState.PeriodData,
+    scrollToTopRequests: Flow<CourierStatistics.Period>,
     onRetryClicked: () -> Unit
 ) {
     when (periodData) {
         is CourierStatisticsViewState.PeriodData.Empty -> PeriodDataEmpty()
         is CourierStatisticsViewState.PeriodData.Loading -> PeriodDataLoading()
         is CourierStatisticsViewState.PeriodData.Error -> PeriodDataError(periodData, onRetryClicked)
-        is CourierStatisticsViewState.PeriodData.Loaded -> PeriodDataLoaded(periodData)
+        is CourierStatisticsViewState.PeriodData.Loaded -> PeriodDataLoaded(periodData, scrollToTopRequests)
     }
 }
 
@@ -169,13 +192,25 @@
 }
 
 @Composable
-private fun PeriodDataLoaded(data: CourierStatisticsViewState.PeriodData.Loaded) {
+private fun PeriodDataLoaded(
+    data: CourierStatisticsViewState.PeriodData.Loaded,
+    scrollToTopRequests: Flow<CourierStatistics.Period>
+) {
     // Vertical scrolling lives inside each pager page, so each period keeps its own scroll
     // position while it stays composed.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(scrollToTopRequests, scrollState) {
+        scrollToTopRequests.collect {
+            // A drag cancels the running animation; the child coroutine keeps that cancellation
+            // from ending the collection.
+            launch { scrollState.animateScrollTo(0) }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
